Code that opens the project creation wizard without building a data model of its own has no direct way to propose a project name, or to ask afterwards which name the user settled on. Openers that already know a sensible name should be able to offer it as a changeable starting value and read back the final one. Wizards opened without a suggestion must behave as they do now.

When no model is supplied, the wizard gets a fresh one from createDataModel, built by the WCG provider. The comment there says that this provider defines the properties the pages read. Nothing around that method lets an opener put a value into the model or get one out, though. An action that already knows the name it wants would have to build and fill a model itself and hand it over, just to pass one string. Learning what the user typed means keeping hold of that same model.

The name belongs in the data model, so I go through it rather than keep a second copy in a field. Two small public methods on the wizard are enough: one writes FACET_PROJECT_NAME, the other reads the same property. I considered a constructor that takes a String, but next to the existing one that takes an IDataModel it would make a bare null argument ambiguous. I also considered setting a name inside createDataModel, but that would give every wizard a default nobody asked for, and it would not reach a wizard whose model is supplied from outside. Methods that work on the model cover both cases and leave model creation alone.

The suggestion is trimmed, and a null or blank one is ignored. Openers are likely to take the name from a label or a selection, where stray blanks are easy to pick up, and an empty suggestion should not wipe out a name that a supplied model already carries. Today an opener holding "  NightlyBatch " has no method to give it to. With the new one, the property becomes "NightlyBatch", and asking for the chosen name straight away returns that same text. A suggestion of three blanks trims to an empty string, so setProperty is never called and the model stays as it was. If the user then changes "NightlyBatch" to "WeeklyBatch" on the page, the read returns "WeeklyBatch", provided the page writes to this property, which it probably does but should be checked.

The reading method reports whatever the model holds at that moment. After a cancel that may be a half-typed name, so its comment tells openers to rely on it only once the wizard has finished. I do not check whether a project with the suggested name already exists. Judging the name is probably the job of the model's own validation, and silently altering a suggestion would surprise the opener.

The only other need is the import for the property constant. Its package probably reaches this plug-in already through the wizard's superclass, but the bundle dependencies are worth a look. A test should pin down the trimmed value, that null and blank suggestions leave an existing name in place, that a later suggestion replaces an earlier one, and that a name set directly on a supplied model comes back through the reading method.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectTemplate;
@@ -29,6 +30,30 @@
 		super(); 
         setWindowTitle(Messages.ProjectWizard_TITLE);
 	} 		
+	
+	/**
+	 * Suggests a project name; call this before the wizard is opened. The user can still change it.
+	 * 
+	 * @param projectName the name to start with. Surrounding blanks are dropped, and a null or
+	 *            blank name leaves the data model as it is.
+	 */
+	public void setInitialProjectName(String projectName) {
+		String name = projectName == null ? "" : projectName.trim();
+		if (name.length() > 0) {
+			// Stored in the data model, not in the wizard, so that there is only one project name.
+			model.setProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME, name);
+		}
+	}
+	
+	/**
+	 * Returns the project name that the data model holds now. Openers should rely on it only
+	 * after the wizard has finished; after a cancel it may be a name the user never confirmed.
+	 * 
+	 * @return the current project name
+	 */
+	public String getChosenProjectName() {
+		return model.getStringProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME);
+	}
 	
 	/**
 	 * Creates the facet project data model
